The rising sprites flicker raggedly. Each one picks its image at random every time it is painted, so an image can flash for a single paint or hang for many, and repainting an unchanged scene still makes the sprites flicker. Give them a regular blink that moves on with the game's updates, so the same scene always paints the same picture. The balance between the two images should stay about as it is now, the five points of a group should not all blink together, and separate sprites should not share one rhythm by design. Movement and lifetime stay as they are.

The flicker lives entirely in draw. For the single sprite and for every point of a group, it evaluates ArrayUtil.random() % 5 > 2 and paints image 1433 when that holds, 1434 otherwise. Nothing remembers which image was shown last, so each paint is an independent throw. That is what makes the effect ragged: runs of the same image have no fixed length, and a single-paint flash is as legitimate as a long hold.

The second consequence is that painting is not repeatable. If the screen is painted twice without an update between, positions are the same but the images may differ. Whether the surrounding game really does that, for example while paused, I would have to check, but a draw method that gives different pictures for the same state is awkward either way. The blink belongs with the state that update advances, and draw should only show it.

So I want a small step counter on the object, advanced once per update, with the image derived from it. The present test already suggests the shape of the cycle. Of the remainders 0 to 4, three give 1434 and two give 1433, so, assuming random() is evenly spread and not negative, the split is sixty to forty. A five-step cycle with three steps of 1434 followed by two of 1433 keeps that balance exactly while fixing the length of each hold. A plain half-and-half alternation would be simpler, but it would shift the look towards 1433 for no reason.

For the group I add the point's index to the step before taking the remainder. There are five points and five steps, so the indices cover every step once, and at any moment two points show 1433 and three show 1434. Take a group whose step is 1. Indices 0 to 4 land on steps 1, 2, 3, 4 and 0, so the images are 1434, 1434, 1433, 1433, 1434. After one more update the step is 2 and they become 1434, 1433, 1433, 1434, 1434. Painting again before the next update repeats that row.

Under the present lines the same group depends on five fresh random numbers. If their remainders are 3, 0, 4, 1 and 2, the images are 1433, 1434, 1433, 1434, 1434. If the very next paint draws 0, 0, 1, 2 and 0, all five points turn to 1434 at once, although nothing has moved. The new rule cannot produce that, because the five steps are always distinct.

A counter starting at zero everywhere would bring its own flaw: sprites created in the same frame would blink in lockstep. I therefore start the counter at ArrayUtil.nextInt of the cycle length. Two sprites can still happen to get the same start, which is fine, since the aim is only that they are not tied together. Putting this in the field initialiser covers both ways of constructing the object with one line, and no constructor can forget it.

I considered reusing the existing timer field, but it is a countdown with its own meaning, and tying the picture to it would make the blink depend on how a mode happens to treat that countdown. A separate field is clearer. The step advances as the first thing in update, ahead of the mode test, so both modes get it, and a sprite that is dropped in that same call is not affected by the extra arithmetic.

The class comment says that update and draw read fields through the static getters and write them directly, so the new field follows that convention, getter and flag test included. When the flag test fails, the getter returns 0. The stored step then comes out as 1 after every update, and the image choice sees 0, so a single sprite would hold 1434 and the blink would stand still. That is a tame fallback, and the index into the cycle stays in range.

Choosing the image moves into one private method, which removes the doubled if and else pairs from draw. The coordinates and the last two arguments of drawSprite stay as they are, and so does the branch between a single sprite and the offset arrays. One side effect is that draw no longer consumes values from random(), so other users of that source will probably see a different sequence. I do not expect anything to rely on it. The callers that cast list items to Enemy need no change, as no existing signature moves.

A test should pin down three things. Two draws without an update must pass identical image numbers. Over five consecutive updates a single sprite must show 1434 three times and 1433 twice, whatever its starting step, with the flag enabled. A group must show exactly two points with 1433 on every paint. The comments on the class and on draw also need rewording, since the latter still describes a random pick.

@@ -2,9 +2,9 @@
  * Moves short-lived sprites in one of two modes, chosen by the constructor. Mode 1 is a single
  * sprite that rises above its start and then homes in on the board's target, removing itself from
  * the enemy list when close or after its countdown runs out. Mode 2 is five points that climb
- * while swinging sideways within 20 of the origin. Per frame, update changes positions and draw
- * paints them. Both methods read fields through the static getters below and write the fields
- * directly.
+ * while swinging sideways within 20 of the origin. Per frame, update changes positions and
+ * advances the blink, and draw paints the result without changing it. Both methods read fields
+ * through the static getters below and write the fields directly.
  */
 package game3;
 
@@ -36,6 +36,14 @@
     private int x;
     private int y;
 
+    // The blink repeats every five steps. The first three show image 1434, the other two 1433.
+    private static final int BLINK_LENGTH = 5;
+    private static final int BLINK_SWITCH = 3;
+
+    // Current step of the blink. The random start keeps sprites created together from being tied
+    // to one rhythm.
+    private int blinkStep = ArrayUtil.nextInt(BLINK_LENGTH);
+
     // Static methods
     public static void cinitclone() {
     }
@@ -155,6 +163,16 @@
         return y;
     }
 
+    public static int getBlinkStep(Object o) {
+        int blinkStep;
+        if (ArrayUtil.getFlag() > 0) {
+            blinkStep = ((Enemy) o).blinkStep;
+        } else {
+            blinkStep = 0;
+        }
+        return blinkStep;
+    }
+
     // Class methods
     // Single instance that rises, then follows the board's target
     public Enemy(int aX, int aY, Board aWorld) {
@@ -201,6 +219,10 @@
     }
 
     final public void update() {
+        // The blink moves on once per update in both modes, so its pace does not depend on how
+        // often the sprite is painted.
+        this.blinkStep = (this.getBlinkStep(this) + 1) % BLINK_LENGTH;
+
         if (this.getMode(this) == 1) {
             // Without a board there is no target to follow, so the enemy passes itself to
             // StringPool.removeFrom with ValueLookup.getEnemies() and skips the rest of the frame.
@@ -287,26 +309,27 @@
     }
 
     /**
-     * Each sprite picks one of two images per frame from random() % 5 > 2, which makes it flicker.
-     * Any mode other than 1 falls to the branch that reads the offset arrays, which only the
-     * five-point constructor creates.
+     * Each sprite blinks between two images chosen by blinkImage. Only update moves the blink on,
+     * so painting the same state again gives the same picture. Any mode other than 1 falls to the
+     * branch that reads the offset arrays, which only the five-point constructor creates.
      */
     final public void draw(Painter g) {
         if (this.getMode(this) == 1) {
-            if (ArrayUtil.random() % 5 > 2) {
-                ValueLookup.drawSprite(g, 1433, this.getX(this), this.getY(this), 0, 3);
-            } else {
-                ValueLookup.drawSprite(g, 1434, this.getX(this), this.getY(this), 0, 3);
+            ValueLookup.drawSprite(g, this.blinkImage(0), this.getX(this), this.getY(this), 0, 3);
+        } else {
+            for (int i = 0; i < this.getOffsetX(this).length; i++) {
+                ValueLookup.drawSprite(g, this.blinkImage(i), this.getOffsetX(this)[i], this.getOffsetY(this)[i], 0, 3);
             }
-        } else {
-            for (int i = 0; i < this.getOffsetX(this).length; i++) {
-                if (ArrayUtil.random() % 5 > 2) {
-                    ValueLookup.drawSprite(g, 1433, this.getOffsetX(this)[i], this.getOffsetY(this)[i], 0, 3);
-                } else {
-                    ValueLookup.drawSprite(g, 1434, this.getOffsetX(this)[i], this.getOffsetY(this)[i], 0, 3);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the image for the point at the given index. Each index runs one step ahead of the
+     * one before it, so of five points two always show 1433 and three show 1434.
+     */
+    private int blinkImage(int index) {
+        int step = (this.getBlinkStep(this) + index) % BLINK_LENGTH;
+        return (step < BLINK_SWITCH) ? 1434 : 1433;
     }
 
     // Class clears
